The command panel's folder listing does not treat case the way the rest of the catalogue does. Looking up a root's folder or description ignores case, so "Spawn" and "spawn" are the same catalogue entry. Yet the ordered listing shows both as separate rows. It also sorts each folder by raw character codes, so any root with a capital letter jumps ahead of every lowercase one, and the folders are not really alphabetical. Each command should appear once, under the first spelling met, and each folder should be alphabetical regardless of case.

The catalogue answers three kinds of question. Which folder a root belongs to, what it does, and in what order the panel should list a set of roots. The first two, group and describe, lowercase their argument with Locale.ROOT before reading the ROOT table. As far as they are concerned, "SPAWN", "Spawn" and "spawn" are one entry in Bots with one description. The panel builds its command list by passing CommandTree.roots() through ordered, then calls group and describe on each root it shows. That makes ordered the one place where the catalogue's view of identity decides what the user sees.

ordered does not share that view. For each of the eight GROUPS it scans the input, keeps the roots that are not hidden and whose group matches, and sorts them with String::compareTo. That sort compares raw UTF-16 code units, so every uppercase letter sorts before every lowercase one. Its own comment admits the mismatch: group matched case-insensitively, but the sort is case-sensitive. The comment above the inner test admits the other half: duplicates are not removed, so a repeated root is listed twice.

Put together, the results are easy to work out. Take the input tp, Spawn, kill, spawn, foo, teamkit. Today, tp, Spawn, kill and spawn all go to Bots and sort to Spawn, kill, spawn, tp, because 'S' is below 'k'. foo goes to Other, and teamkit is hidden. The Bots folder shows the same command twice with the same description, and the capitalised copy sits at the top out of alphabetical order. The file header promises "alphabetical within each folder", and this is not that.

What I want ordered to do is follow the same idea of sameness the lookups use. Two roots that lowercase to the same string are one command. The panel lists it once, under the spelling that appears first in the input, and each folder sorts by the lowercased form. With the fix, the example gives kill, Spawn, tp in Bots, then foo in Other. The second spawn and teamkit are dropped.

The simplest way to keep the dedupe and the lookups in step is to give the normalisation a name. Today group, describe, describeSub and hidden each write root.toLowerCase(Locale.ROOT) inline. If ordered wrote its own copy of that expression for its dedupe key, nothing would stop the two from drifting, say if one lookup later stripped underscores and the others did not. So I add a private key(String) that does exactly the Locale.ROOT lowercasing. All four lookups call it, and ordered uses the same function for its seen-set and its sort. The behaviour of group, describe, describeSub and hidden does not change at all. They compute the same string through a named helper. The comments that mentioned lowercasing with toLowerCase get reworded to point at key, and the one in hidden about a null root throwing stays true, because key calls toLowerCase on it.

For the sort I considered String.CASE_INSENSITIVE_ORDER, which the standard library offers ready-made. I don't use it, because it folds case character by character with its own rules rather than through toLowerCase(Locale.ROOT). For ordinary ASCII roots the two agree. But the point of the change is that ordering and identity agree with the lookups, and the surest way to guarantee that is to compare by key itself. So the comparator is Comparator.comparing(CommandCatalog::key), held in a private static final field beside the helper so it is built once. After dedupe no two shown roots share a key, so the comparator never needs a tie-breaker. And List.sort is stable anyway.

The dedupe itself is one pass before the folder loop. I walk roots once, skip anything hidden, and add the root to a shown list only if a HashSet of keys accepts its key. Set.add returns false for a repeat, so the first spelling wins and later ones are dropped. The folder loop then runs over shown instead of roots, with only the group test left inside it. I keep the existing structure of one scan per folder, eight in all, rather than bucketing into a map in a single pass. It is still correct for the same reason as before. group returns either a catalogued folder or Other, and both are in GROUPS, so every shown root lands in exactly one folder. With a few dozen roots the extra scans cost nothing.

Doing the hidden check in that first pass matters for one small case. If hidden ran afterwards, a hidden spelling could claim a key first and block a visible one. That cannot actually happen, because hidden lowercases too, so every case form of a hidden root is hidden alike. Still, testing hidden first means a hidden root never enters the seen-set, and the reasoning stays obvious. "Team" and "team" both key to team, which is not hidden, so the first of them is shown.

Folders are still appended whole, in GROUPS order, so every Bots root comes before any Teams & armies root as before. An empty input, or one that is all hidden, still gives an empty list. Input order still matters only for which spelling survives. Within a folder, order now depends only on the keys.

For callers that pass what they pass today, CommandTree.roots() returns Brigadier literals, which are very probably all lowercase and unique already. For that input the new ordered returns exactly the same list. Lowercase strings compare the same under key as under compareTo, and there is nothing to dedupe. The panel's filter calls describe(r) on each listed root and reads group(r) for the folder heading, and both are unchanged. Its hint comes from describeSub on a sub-word, which also keeps its behaviour. So nothing the panel relies on moves unless the input really does carry case variants. That is exactly when the old output was wrong.

Several comments become false and need mending. One is the file header's description of ordered. Another is the ordered Javadoc, which should now say that roots differing only in case are listed once under their first spelling. Then there are the two comments inside ordered, which describe the case-sensitive sort and the kept duplicates along with the old worked example. I also replace the fully qualified java.util.ArrayList in ordered with imported ArrayList, since I'm importing Comparator, HashSet and Set anyway and the rewritten method reads better that way.

I am deliberately not folding together massspawn and mass_spawn, or pearl and pearlorbital. They have different keys, and whether an alias should be hidden behind its canonical spelling is a catalogue decision. It is not a case-consistency bug. If both are registered, both still show, as they do now.

A test should pin down four things. First, the mixed-case example above gives kill, Spawn, tp, foo. Second, an all-lowercase input gives the same list as before, for instance tp, spawn, foo, teamkit gives spawn, tp, foo. Third, a folder holding Zeta-style capitals and lowercase names sorts purely alphabetically, so "Wander" lands after "tp" and not before "kill". Fourth, when "spawn" precedes "Spawn" in the input, the lowercase spelling is the one kept. A check that group, describe, describeSub and hidden return the same values as before for a few mixed-case words would guard the helper extraction.

@@ -4,14 +4,18 @@
  * lookup methods lowercase their argument before reading either table, so callers may pass any
  * case; a missing entry yields the Other folder or empty text rather than null. ordered combines
  * group and hidden to turn an unordered list of roots into folder order, alphabetical within each
- * folder.
+ * folder regardless of case, listing roots that differ only in case once.
  */
 package tellarix.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The command catalogue: which folder each command sorts into, and one plain
@@ -211,19 +215,30 @@
      */
     private CommandCatalog() {}
 
+    /**
+     * The form every lookup and every comparison in this class uses: the word lowercased with
+     * Locale.ROOT, so the match is stable whatever the default locale. Two roots with the same key
+     * are the same catalogue entry, and ordered treats them as one command.
+     */
+    private static String key(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    /** Alphabetical by key, so case never moves a root ahead of another in its folder. */
+    private static final Comparator<String> BY_KEY = Comparator.comparing(CommandCatalog::key);
+
     /** The folder a command sorts into. Unknown roots go to {@code Other}. */
     public static String group(String root) {
-        // Lowercasing with Locale.ROOT keeps the match stable whatever the default locale; for
-        // example SPAWN and Spawn both find the spawn entry and give Bots, while an unlisted root
-        // such as foo gives Other.
-        Entry e = ROOT.get(root.toLowerCase(Locale.ROOT));
+        // Looking up by key makes the match ignore case; for example SPAWN and Spawn both find
+        // the spawn entry and give Bots, while an unlisted root such as foo gives Other.
+        Entry e = ROOT.get(key(root));
         return e == null ? "Other" : e.group();
     }
 
     /** The one-line description, or "" when none is written yet. */
     public static String describe(String root) {
         // Same lookup as group, but a missing root yields empty text instead of a folder name.
-        Entry e = ROOT.get(root.toLowerCase(Locale.ROOT));
+        Entry e = ROOT.get(key(root));
         // Never null, so callers can show the result directly.
         return e == null ? "" : e.text();
     }
@@ -232,38 +247,44 @@
     public static String describeSub(String word) {
         // Only SUB is consulted here, so a root with no SUB entry, such as kill, gives empty text
         // even though describe knows it.
-        String s = SUB.get(word.toLowerCase(Locale.ROOT));
+        String s = SUB.get(key(word));
         return s == null ? "" : s;
     }
 
     /** Roots that should never be offered: the panel test command, and every root
         starting with {@code team} other than {@code team} itself. */
     public static boolean hidden(String root) {
-        // A null root throws at toLowerCase here, as it does in group, describe and describeSub;
+        // A null root throws in key here, as it does in group, describe and describeSub;
         // callers must pass a word.
-        String r = root.toLowerCase(Locale.ROOT);
+        String r = key(root);
         // && binds tighter than ||, so this reads as paneltest, or a team-prefixed root that is
         // not team itself; for example teamkit and teams are hidden, while team and ffa are not.
         return r.equals("paneltest") || r.startsWith("team") && !r.equals("team");
     }
 
     /** Group an unordered list of command roots into folders, in catalogue order,
-        skipping anything that must stay hidden. */
+        skipping anything that must stay hidden. Roots that differ only in case are one
+        command and are listed once, under the spelling that comes first in the list. */
     public static List<String> ordered(List<String> roots) {
-        // Scans the whole input once per folder, eight passes in all; every root that is not
-        // hidden lands in exactly one pass, because group returns either a catalogued folder or
-        // Other, both listed in GROUPS.
-        List<String> out = new java.util.ArrayList<>();
+        // One pass keeps the first spelling of each key and drops hidden roots; hidden lowercases
+        // too, so every case form of a hidden root is dropped alike and never claims a key.
+        List<String> shown = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String r : roots) {
+            if (!hidden(r) && seen.add(key(r))) shown.add(r);
+        }
+        // Then one scan per folder, eight in all; every shown root lands in exactly one, because
+        // group returns either a catalogued folder or Other, both listed in GROUPS.
+        List<String> out = new ArrayList<>();
         for (String g : GROUPS) {
-            List<String> in = new java.util.ArrayList<>();
-            for (String r : roots) {
-                // Duplicates in roots are not removed, so a repeated root is listed twice.
-                if (!hidden(r) && group(r).equals(g)) in.add(r);
+            List<String> in = new ArrayList<>();
+            for (String r : shown) {
+                if (group(r).equals(g)) in.add(r);
             }
-            // Sorting uses String.compareTo, which is case-sensitive, while group matched
-            // case-insensitively; example: roots tp, spawn, foo, teamkit give spawn, tp (Bots),
-            // then foo (Other), with teamkit dropped.
-            in.sort(String::compareTo);
+            // Sorting compares keys, matching the case-insensitive group lookup; example: roots
+            // tp, Spawn, kill, spawn, foo, teamkit give kill, Spawn, tp (Bots), then foo (Other),
+            // with the second spawn and teamkit dropped.
+            in.sort(BY_KEY);
             // Folders are appended whole, so every Bots root comes before any Teams & armies root,
             // and so on down GROUPS.
             out.addAll(in);
